The coin tips dialog can only show the message and confirm label it was given before it first appeared. Calling init while the dialog is on screen quietly stores the new texts and leaves the old ones visible, and there is no way to change just one of the two texts. Screens that need to adjust the message or the button label while the dialog is showing have to dismiss it and show a new one. Text changes made while the dialog is visible should appear at once, and each text should be changeable on its own.

Today the dialog keeps its two texts in the fields discribe and sureTips. init assigns both, and onCreateView copies them into tv_coin and tv_sure with setText. Nothing else ever sets text on those views. The javadoc on init says this plainly: calling it after the view exists does not change what is shown. The header comment says the same, that init must run before the view is created. So the limitation is deliberate, but it is still a gap. Any caller that wants to change the message while the dialog is up, for example to show a new amount or to relabel the confirm button, has only two options. It can dismiss and re-show the dialog, which fires onDismiss on the callback and flashes the window, or it can reach into the package-private view fields.

What I want is for the stored texts and the visible texts to stay in step whenever a view exists. The simplest form is two small private helpers, showDescribe and showSureTips. Each pushes its field into its TextView if that view is non-null. onCreateView calls both helpers instead of calling setText directly, so the first render works exactly as it does now. init still stores both texts and then calls both helpers, and two new public setters, setDescribe and setSureTips, store one text each and refresh the matching view.

I considered making init itself the only entry point and re-applying the texts there. That fixes the stale display but keeps the awkwardness of having to pass a Context and both strings just to relabel a button. The context is only stored in mContext and is not needed for a text change. Separate setters are the natural shape here, and init can be built on the same helpers so there is only one code path that writes to the views.

I also considered a different fix. If onCreateView read the texts from fragment arguments, they would survive recreation. But that changes how callers configure the dialog and does nothing for updates while it is visible, which is the actual need.

The null checks in the helpers matter. Before the first onCreateView, tv_coin and tv_sure are null. That is the usual case, since callers call init before showing, and there the helpers must store silently and do nothing else. After the view is torn down the fields would still point at the old, detached TextViews. Writing to those is harmless but misleading, and it keeps the old view tree reachable for as long as the fragment object lives. So I also override onDestroyView to call super and then null out iv_close, tv_coin and tv_sure. When the dialog is shown again, onCreateView inflates a fresh layout, assigns the fields again and copies whatever texts are stored at that point. Text set while no view existed is therefore not lost.

BaseDialogFragmentCompat probably extends the support DialogFragment and probably does not make onDestroyView final, so overriding it with a super call should be safe. That still has to be checked when building.

The click listeners are unaffected. They reference the fragment, not the cleared fields, and dismiss and then call onSure or onCancel exactly as before. The order of the callbacks does not change either. dismiss still leads to onDismiss, which calls super and then forwards to the callback, so a button press still yields onSure or onCancel plus onDismiss.

Two examples. Say a caller calls init with "a" and "OK" and then shows the dialog. Both today and afterwards the user sees "a" in tv_coin and "OK" on tv_sure, because onCreateView runs the helpers with those stored values. Now say the caller, while the dialog is visible, calls init with "b" and "Go", or calls setDescribe("b") and setSureTips("Go"). Today init would leave "a" and "OK" on screen while the fields hold "b" and "Go". With the change, tv_coin shows "b" and tv_sure shows "Go" immediately. If setSureTips("Later") is called after the dialog has been dismissed and its view destroyed, nothing is drawn then, and the next show displays "Later".

Threading is the one real constraint. setText must run on the main thread, so the setters must be called there whenever a view might exist. I will say so in the javadoc, which also has to lose its current claim that later calls change nothing. The header comment's sentence that init must run before the view is created also becomes false and needs rewording to describe the new behaviour. I am keeping the existing spelling of discribe for the field and using it in the setter's parameter, so the file stays internally consistent. The comment above the old setText call about the label coming from init gets widened to mention the setters too.

A null text behaves as it does now: setText with null shows an empty text, and I am not adding any fallback to the layout's default label. No other caller-visible behaviour changes. The cancel settings, the transparent window background and the callback interface all stay as they are.

A test should pin down a few things. Texts set before showing appear on first display. init, setDescribe and setSureTips called while the dialog is visible update tv_coin and tv_sure immediately, and changing one text leaves the other as it is. Setters called while no view exists do not throw and take effect on the next show. After onDestroyView the three view fields are null.

@@ -1,7 +1,8 @@
 /*
  * Shows a message and a confirm button with a custom label in a modal dialog, and reports the
- * user's choice through OnCallBack. init stores both texts and must run before the view is
- * created, since onCreateView copies them into tv_coin and tv_sure. Cancelling by back press or
+ * user's choice through OnCallBack. init stores both texts and onCreateView copies them into
+ * tv_coin and tv_sure; later calls to init, setDescribe or setSureTips also refresh those views
+ * while they exist, and are kept for the next view otherwise. Cancelling by back press or
  * outside tap is turned off on both the fragment and its dialog, so only the confirm button and
  * the close icon end it. Each of these dismisses first, then calls onSure or onCancel. Every
  * dismissal also reaches onDismiss, which forwards it to the callback.
@@ -48,9 +49,10 @@
         iv_close = view.findViewById(R.id.iv_close);
         tv_coin = view.findViewById(R.id.tv_coin);
         tv_sure = view.findViewById(R.id.tv_sure);
-        tv_coin.setText(discribe);
-        // The confirm button's label comes from init rather than from the layout.
-        tv_sure.setText(sureTips);
+        // Both texts come from init or the setters rather than from the layout; the same helpers
+        // refresh them when they change while the view exists.
+        showDescribe();
+        showSureTips();
         tv_sure.setOnClickListener(new OnClickListenerImpl() {
             @Override
             public void click(View v) {
@@ -73,13 +75,42 @@
     }
 
     /**
-     * Stores the texts for onCreateView; calling this after the view exists does not change what
-     * is shown.
+     * Stores the texts for onCreateView; if the view already exists they are shown at once, so
+     * this must then be called on the main thread.
      */
     public void init(Context context, String discribe, String sureTips) {
         mContext = context;
         this.discribe = discribe;
         this.sureTips = sureTips;
+        showDescribe();
+        showSureTips();
+    }
+
+    /**
+     * Replaces only the message. If the view exists tv_coin is updated right away (main thread
+     * only); otherwise the text is shown when the view is next created.
+     */
+    public void setDescribe(String discribe) {
+        this.discribe = discribe;
+        showDescribe();
+    }
+
+    /**
+     * Replaces only the confirm button's label. If the view exists tv_sure is updated right away
+     * (main thread only); otherwise the label is shown when the view is next created.
+     */
+    public void setSureTips(String sureTips) {
+        this.sureTips = sureTips;
+        showSureTips();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so later text changes are only stored, not written to a dead view.
+        iv_close = null;
+        tv_coin = null;
+        tv_sure = null;
     }
 
     @Override
@@ -96,6 +127,18 @@
         this.callBack = callBack;
     }
 
+    private void showDescribe() {
+        if (tv_coin != null) {
+            tv_coin.setText(discribe);
+        }
+    }
+
+    private void showSureTips() {
+        if (tv_sure != null) {
+            tv_sure.setText(sureTips);
+        }
+    }
+
     public interface OnCallBack {
         void onSure();
 
